When a step's image location leads to a file that does not exist or cannot be read as an image, wizard pages show the missing-image placeholder. They should show the shared default step icon instead, so that a wrong path does not make the step look broken.

The lookup decides whether to use the default step icon by testing whether the descriptor is null. That test is too early. In the project fallback, ImageDescriptor.createFromURL wraps whatever URL it is given and returns a non-null descriptor without opening anything. A missing file therefore throws nothing, the null test is false, and the shared default is skipped. The no-argument createImage then finds no data and substitutes JFace's own missing-image picture. The comment above the try block promises that any failure ends at the default image, but today that holds only for exceptions and for a null project.

I could check that the file exists before building the descriptor. That would cover a wrong path but not a file that is there and holds no valid image, nor a damaged image inside a bundle. The moment the image is created is where all of these show up, so I ask for it with createImage(false), which returns null instead of the placeholder when there is no usable image data. A null result then moves on to the shared default. The default itself keeps the plain createImage call, and the placeholder stays as the last resort.

Take the location "icons/stpe.gif", a misspelling found neither in the bundle nor in an open project. Under the present lines the descriptor is non-null and the result is the placeholder. With the new lines the first creation gives null and the result is the default step icon. For "icons/step.gif", existing and readable, both versions return that image. An element with no descriptor at all still goes straight to the default.

Each call still hands back one new Image for the caller to dispose, since a failed first attempt leaves nothing to release. The comment on the fallback has to say that a missing file only surfaces later and is not printed. A test should pin down a missing file, a text file named as an image, and a valid image, comparing the first two with the default icon's image data.

@@ -70,7 +70,8 @@
 			// maybe relative ?
 			if (imageDescriptor == null) {
 				// Falls back to reading the location as a file in the template section's project;
-				// any failure is printed and left to the default image below.
+				// an exception is printed and left to the default image below. A missing or
+				// unreadable file raises none here: it only shows when the image is created.
 				try {
 					if (getTemplateSection().getProject() != null) {
 						imageDescriptor = ImageDescriptor.createFromURL(getTemplateSection().getProject().getFile(stepImageDescriptor.getLocation()).getLocation().toFile().toURL());
@@ -81,10 +82,18 @@
 			}
 		}
 
-		if (imageDescriptor == null)
-			imageDescriptor = SharedImages.getInstance().getImageDescriptor(ImageId.STEPS_SMALL__DEFAULT);
+		// Each call creates a new Image, which the caller must dispose.
+		if (imageDescriptor != null) {
+			// Gives null instead of the missing-image placeholder when there is no usable image
+			// data, so that the default step icon is used in that case too.
+			Image image = imageDescriptor.createImage(false);
+			if (image != null) {
+				return image;
+			}
+		}
+
+		imageDescriptor = SharedImages.getInstance().getImageDescriptor(ImageId.STEPS_SMALL__DEFAULT);
 		if(imageDescriptor != null){
-			// Each call creates a new Image, which the caller must dispose.
 			return imageDescriptor.createImage();
 		}
 		return ImageDescriptor.getMissingImageDescriptor().createImage();
